The drawer does not tell users where they are. When a screen is opened from the menu, the menu on that new screen is built without marking the entry that led there, so every screen's drawer looks the same. We want the entry for the current screen to appear selected, on the home screen too when it was not opened from the drawer. The mark should survive a rebuild of the menu and be right again when the user comes back to a screen. Screens reached in other ways should get no mark from this.

Apart from setting isLogged and rebuilding the menu, the two menu builders, setMenuForLoggedUser and setMenuForNonLoggedUser, deal only with visibility. The logged-in one clears the menu, inflates main_drawer and hides or shows the login, registration and account entries; the other ends in the same kind of isVisible assignments. Neither marks an entry as selected. The new screen could not work it out reliably either, because onNavigationItemSelected starts it with a bare Intent(this, c) that says nothing about which entry was tapped.

The cause is therefore lost information more than missing styling. At the moment of the tap the activity knows the item id exactly, and it throws that away when it starts the target. I want the id to travel in the intent as an integer extra, so that the opened screen can read it back and mark the matching entry in its own drawer.

The alternative is to derive the entry from the runtime class, much as the existing check compares javaClass with c. That needs a second table of classes and ids to keep in step with the navigation code, and it gives no single answer if two entries lead to the same activity. It also fails when a tap is redirected to a login screen, where the entry the user asked for is still the useful one to show. Carrying the id handles all of these without a table. The one class I do have to know about is HomeActivity, since it is probably opened at launch with no drawer tap behind it.

Take a tap on the Home entry from some other screen. At present HomeActivity receives an intent without extras, and its drawer gets no mark from this class. With the change the intent carries R.id.nav_home, the lookup returns that id, and the entry is made checkable and then checked. If HomeActivity is started some other way, the lookup yields View.NO_ID and the fallback chooses R.id.nav_home, with the same result. If VideoActivity, which extends DrawerActivity, is started without the extra, the lookup also yields View.NO_ID, but the class is not HomeActivity, so the method returns and marks nothing.

Making the item checkable first matters. NavigationView ignores setCheckedItem for an item that is not checkable, and I don't want the feature to depend on how the menu resource declares its entries. Going through setCheckedItem, and not setting isChecked directly, also lets the view clear whichever entry it had selected before, so two entries don't end up marked together.

Timing is the other half. Clearing the menu drops the item objects along with their checked state, so the mark has to be reapplied at the end of both builders, not only once when the screen is created. Both are public, so another screen may call them directly. Returning to a screen needs it as well: NavigationView selects a checkable item that was tapped, which would leave the old screen pointing at the one the user has just left. Reapplying in onResume corrects that. Since onResume also runs when no drawer was set up, the method uses safe calls on navigationView and simply returns if the item is not found.

For existing screens the visible difference is the mark itself, plus one extra integer in intents started from the drawer. The key is specific enough that it should not collide with others, but it is still worth checking that no target screen treats the mere presence of extras as meaningful. The condition guarding the start stays as it is, so choosing the current screen still launches nothing.

Tests should pin down that a drawer tap starts its target with the tapped id in the intent, that a screen started with such an id has that entry checked, and that the entry is still checked after loadMenu runs again. Two more cases deserve coverage: HomeActivity without the extra marks the home entry, and another drawer screen without it gets no checked entry from this code.

@@ -36,6 +36,14 @@
 
 open class DrawerActivity : CustomActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        /**
+         * Intent extra with the id of the drawer item that opened the screen; it is absent when
+         * the screen was started in any other way.
+         */
+        private const val EXTRA_DRAWER_ITEM = "drawer_menu_item_id"
+    }
+
     /**
      * Written only by setMenuForLoggedUser and setMenuForNonLoggedUser, and read by
      * findNextActivity to decide whether restricted screens open directly.
@@ -136,6 +144,8 @@
             navigationView!!.menu.findItem(R.id.nav_registrazione).isVisible = false
             navigationView!!.menu.findItem(R.id.nav_login).isVisible = true
         }
+        // The items were just recreated, so the mark has to be set again.
+        highlightCurrentItem()
     }
 
     fun setMenuForLoggedUser() {
@@ -145,6 +155,34 @@
         navigationView!!.menu.findItem(R.id.nav_login).isVisible = false
         navigationView!!.menu.findItem(R.id.nav_registrazione).isVisible = false
         navigationView!!.menu.findItem(R.id.nav_account).isVisible = true
+        highlightCurrentItem()
+    }
+
+    /**
+     * Marks the drawer item this scren was opened from. The id comes from the intent and not from
+     * the class, because two items may open the same activity. Home is marked even without the
+     * extra; any other screen started outside the drawer marks nothing.
+     */
+    private fun highlightCurrentItem() {
+        val openedFrom = intent.getIntExtra(EXTRA_DRAWER_ITEM, View.NO_ID)
+        val currentId = when {
+            openedFrom != View.NO_ID -> openedFrom
+            HomeActivity::class.java.isInstance(this) -> R.id.nav_home
+            else -> return
+        }
+        val currentItem = navigationView?.menu?.findItem(currentId) ?: return
+        // setCheckedItem ignores items that are not checkable.
+        currentItem.isCheckable = true
+        navigationView?.setCheckedItem(currentId)
+    }
+
+    /**
+     * Tapping an item can leave it selected on the screen being left, so the mark is put back when
+     * the user returns here.
+     */
+    override fun onResume() {
+        super.onResume()
+        highlightCurrentItem()
     }
 
     /**
@@ -320,7 +358,7 @@
         // Comparing with the runtime class avoids relaunching the current screen. For example,
         // tapping Home while in HomeActivity only closes the drawer.
         if (c != null && javaClass != c)
-            startActivity(Intent(this, c))
+            startActivity(Intent(this, c).putExtra(EXTRA_DRAWER_ITEM, id))
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
